When the DNS event stream keeps ending, the monitor restarts it every second for as long as it runs, which wastes work during a long outage. Space out repeated restarts up to 16 seconds, keep the first at one second, and return to one second once a stream delivers changes.

The loop in `monitorDnsStream` sets the status to `DnsEventState.Error` with `stopped = false` after each round that falls through to the end, and then calls `delay(1_000L)`. That delay does not depend on how earlier rounds went. If the source stays down, the stream is restarted after one second on the hundredth attempt just as on the first, although each further attempt is less likely to succeed straight away.

I want the wait to double from 1,000 ms to a ceiling of 16,000 ms. Giving up after a fixed number of failures would be simpler, but the comment above the status update separates a retry from a terminal `DnsMonitorException`, and the monitor should still recover by itself. The loop already has a per-round signal in `changed`, which starts as false in every round and is probably set when the stream reports new events. A round that ends with `changed` true has shown that the source works, so the wait goes back to 1,000 ms before the delay. The doubling comes after the delay, so an isolated stream end is still retried after one second.

With five rounds in a row that bring no changes, the waits today are 1,000 ms each. They become 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and every later wait stays at 16,000 ms. If the fourth round delivers a change instead, the waits are 1,000, 2,000, 4,000 and 1,000 ms, and a quiet fifth round is followed by 2,000 ms.

The cost is that the `Error` status can last up to 16 seconds after the source comes back. A healthy stream that ends without any change also counts towards the longer wait, because `changed` cannot tell it from a failure; the ceiling keeps that tolerable. Cancellation during the longer wait still takes effect at once, since `delay` is cancellable. Two comments promise one second for the DNS loop and must be corrected. A test with virtual time should pin down the doubling, the ceiling and the reset after a round with changes.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that drive the app's long-running and one-shot background work, each writing its
  * results into Compose state holders or a `state` that is changed with `update`. Profile and DNS
- * polling loops run until their owner stops them, and they wait one second between rounds. The
+ * polling loops run until their owner stops them. The profile loop waits one second between
+ * rounds, and the DNS loop waits longer after each round without changes, up to 16 seconds. The
  * traffic notification loop collects a flow and gives up after repeated stream ends. Mutations are
  * serialized through a holder that pairs an atomic current token with a mutex. The remaining
  * functions report failures to a reporter under the caller's tag and rethrow cancellation.
@@ -118,7 +119,11 @@
     for (event in events) {
         seen.add(DnsEventKey(event.stamp.first, event.stamp.second))
     }
-    // Restarts the stream one second after each end until cancelled or the monitor becomes unavailable.
+    val initialRetryDelay = 1_000L
+    val maxRetryDelay = 16_000L
+    var retryDelay = initialRetryDelay
+    // Restarts the stream after each end until cancelled or the monitor becomes unavailable. The
+    // wait doubles from one second up to the maximum while rounds bring no changes.
     while (true) {
         var changed = false
         try {
@@ -151,7 +156,12 @@
         // Marks the stream as down but not stopped, which separates a retry from the terminal
         // `DnsMonitorException` case.
         state.update { it.copy(status = DnsEventState.Error, stopped = false) }
-        delay(1_000L)
+        // A round that delivered changes shows that the source works, so the wait starts over.
+        if (changed) {
+            retryDelay = initialRetryDelay
+        }
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
     }
 }
 
